The power unit defaults table hands out raw strings and null. A caller asking for a model's default voltage gets null for any model name that is not an exact, case-exact match, including names with stray spaces or different capitals. It then has to look up the generic voltage itself and parse the text. The same parsing is needed for the poll time and power factor. I want these defaults available directly as numbers. The voltage lookup should tolerate spacing and case and fall back to the generic voltage. The known models should also be listable. Existing table lookups must keep working unchanged.

Today the default settings live in one raw map, DEFAULT_SETTINGS_TABLE, filled in a static block. Three entries are generic: DEFAULT_POLLTIME with "30000", DEFAULT_VOLTAGE with "127" and DEFAULT_PWRFACTOR with "1.0". All other entries map a power unit model name to a voltage string, ending with "PM10i/32Au" mapped to "230". The Javadoc says it plainly: values are strings, callers must parse them, and a model not listed gets null from get. Each caller has to solve the same three small problems on its own. It has to cast and parse the value, detect null and fall back to the generic voltage, and cope with model names that do not match a key character for character.

I know of one caller that works this way. The power settings controller casts get("DEFAULT_POLLTIME") to String. It casts get(Model) to String and separately casts get("DEFAULT_VOLTAGE") to String, probably as the fallback when the model lookup returns null. That is the pattern I want to capture once, next to the table, where the knowledge of which keys are generic and which are models already lives.

The weak points are concrete. Take get("PM10i/32Au"): it returns "230", which is fine. But get(" PM10i/32Au ") returns null, and so does get("pm10i/32au"), although both clearly name a listed model. A model name typed by a user or taken from a device reply can easily carry trailing spaces or different capitals. A further oddity is that the generic keys share the namespace with models. get("DEFAULT_POLLTIME") used as a model lookup returns "30000", which a careless caller would read as a voltage.

I want the result to be a set of static methods on this class. They return parsed numbers and never null. getDefaultPollTime returns an int, getDefaultPowerFactor a double, and getDefaultVoltage() the generic voltage as an int. getDefaultVoltage(String model) returns the model's voltage or, failing that, the generic one. hasModelDefaults tells whether a model is listed at all. That matters for a caller that wants to distinguish "this unit has a known default" from "we fell back". getKnownModels returns the model names, without the generic keys, as a sorted, unmodifiable set, for example to offer a choice in a settings page.

One option the code itself suggests is to change the map so it stores Integer and Double values, or to normalise the keys. Both would break the callers that cast the result of get to String. They would also change what get(Model) returns for an exact name. So the map stays exactly as it is: same keys, same string values, same null for unlisted models. The new methods only read from it. Every existing use of DEFAULT_SETTINGS_TABLE.get keeps compiling and keeps returning what it returns now.

The three generic keys are currently string literals repeated in the static block and in the callers. To let the lookup code recognise them reliably, I give them names: DEFAULT_POLLTIME_KEY, DEFAULT_VOLTAGE_KEY and DEFAULT_PWRFACTOR_KEY. The static block puts its three generic entries under those names. Their values are the same literal strings as before, so a caller still passing "DEFAULT_POLLTIME" gets the same entry. Because these are compile-time constants, their position relative to the map and its static block does not matter for initialisation order. I still declare them just above the map for readability.

The model lookup goes through a private findModelKey. It returns null for a null model and for a model that is blank after trimming. Otherwise it first tries the name exactly as given, provided it is not one of the generic keys. That keeps the common case a single hash lookup. If that fails, it walks the key set and compares each non-generic key to the trimmed name with equalsIgnoreCase. The key it returns is the table's own spelling, so parsing then reads the stored value. Iteration order of a HashMap is not defined. That would only matter if two listed model names differed in case alone, and the names in the table are distinguished by letters and digits, not by case. Whoever adds such a pair later would have to revisit this, but it does not arise now.

The generic keys are excluded on both paths by isDefaultKey. Consider getDefaultVoltage("DEFAULT_POLLTIME"). It does not return 30000 as a voltage. It finds no model, falls back and returns 127. Lowercase "default_voltage" is skipped the same way during the case-insensitive walk.

Parsing happens in two private helpers, parseIntSetting and parseDoubleSetting. Each casts the stored value to String, trims it and uses Integer.parseInt or Double.parseDouble. All values in the table are plain decimal text today, so nothing throws. If someone later stores a malformed value, a NumberFormatException names the problem at the point of use. That is better than a silent wrong default, and it matches how the callers would fail today when parsing themselves. These helpers go at the end of the class, after the post-on delay limits, so the public surface stays grouped with the table it describes.

Some example results under the present lines: get("PM10i/32Au") gives "230", get(" pm10i/32au ") gives null, get("PM99/20A") gives null, and get("DEFAULT_PWRFACTOR") gives "1.0". Under the new methods, getDefaultVoltage("PM10i/32Au") gives 230. getDefaultVoltage(" pm10i/32au ") also gives 230, because the exact lookup misses and the trimmed case-insensitive walk finds "PM10i/32Au". getDefaultVoltage("PM99/20A") gives 127, and hasModelDefaults("PM99/20A") gives false. getDefaultPowerFactor() gives 1.0 and getDefaultPollTime() gives 30000. The raw get calls return exactly what they did before.

getKnownModels builds a TreeSet from the key set, leaving out the generic keys, and wraps it with Collections.unmodifiableSet. That way a caller cannot add models by accident through the returned view. The table itself remains a public mutable map, as it was, so I am not changing its exposure. The sorting gives a stable order for display, which a raw HashMap key set would not. The file uses raw collection types throughout, so I keep to raw Set, Iterator and Map with explicit casts rather than introducing generics into only part of the class.

Besides the methods, a few other parts of the class have to follow. The imports gain Collections, Iterator, Set and TreeSet, and I keep them alphabetical with the existing HashMap and Map. The map's Javadoc says callers must parse the values. That stays true of get, but it now has to point to the parsed accessors and say that getDefaultVoltage(String) falls back instead of returning null. The class header describes only constants and the two maps filled at load time, so it gains a sentence about the helper methods. Nothing else in the class changes: the error keywords, the licensing map, the summary names, the table indexes and the delay limits all stay untouched.

A test should pin down the behaviour. getDefaultVoltage returns the listed voltage for an exact model name and the same value for that name with surrounding spaces and different case. It returns the generic 127 for null, for an empty or blank string, for an unlisted model and for each generic key passed as a model. getDefaultPollTime and getDefaultPowerFactor should return 30000 and 1.0. getKnownModels should contain "PM10i/32Au", contain none of the three generic keys and reject add with UnsupportedOperationException. Finally, the test should confirm that raw get with the old literal "DEFAULT_POLLTIME" still returns the string "30000", and that get with an unlisted model still returns null.

@@ -2,12 +2,18 @@
  * Holds shared constants for power management: protocol names, unit family and vendor names, and
  * lowercase keywords for spotting IPDU errors in text. It also holds vendor licensing flags,
  * default settings keyed by power unit model, summary field names, table column indexes and
- * post-on delay limits. The two maps are filled in static blocks when the class loads.
+ * post-on delay limits. The two maps are filled in static blocks when the class loads, and helper
+ * methods read the default settings as numbers, fall back to the generic voltage for models that
+ * are not listed, and list the known models.
  */
 package com.valtarex.alterpath.nmm.pm.common;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class PMConstants {
 	public static final String STATUS_ENABLE="Enable";
@@ -76,15 +82,25 @@
     }
 
     /**
-     * Values are strings, so callers must parse them. Apart from the three DEFAULT_ entries, the
-     * keys are model names, and a model not listed here gets null from get.
+     * Keys of the three generic entries of DEFAULT_SETTINGS_TABLE. The lookup methods below never
+     * treat them as model names.
+     */
+    public static final String DEFAULT_POLLTIME_KEY = "DEFAULT_POLLTIME";
+    public static final String DEFAULT_VOLTAGE_KEY = "DEFAULT_VOLTAGE";
+    public static final String DEFAULT_PWRFACTOR_KEY = "DEFAULT_PWRFACTOR";
+
+    /**
+     * Values are strings. Apart from the three DEFAULT_ entries, the keys are model names, and a
+     * model not listed here gets null from get. getDefaultPollTime, getDefaultPowerFactor and
+     * getDefaultVoltage return the values already parsed, and getDefaultVoltage(String) falls back
+     * to the generic voltage instead of returning null.
      */
     public static final Map DEFAULT_SETTINGS_TABLE = new HashMap();
 
     static {
-	    DEFAULT_SETTINGS_TABLE.put("DEFAULT_POLLTIME", "30000");
-	    DEFAULT_SETTINGS_TABLE.put("DEFAULT_VOLTAGE", "127");
-	    DEFAULT_SETTINGS_TABLE.put("DEFAULT_PWRFACTOR", "1.0");
+	    DEFAULT_SETTINGS_TABLE.put(DEFAULT_POLLTIME_KEY, "30000");
+	    DEFAULT_SETTINGS_TABLE.put(DEFAULT_VOLTAGE_KEY, "127");
+	    DEFAULT_SETTINGS_TABLE.put(DEFAULT_PWRFACTOR_KEY, "1.0");
 
 	    DEFAULT_SETTINGS_TABLE.put("PM10/15A", "120");
 	    DEFAULT_SETTINGS_TABLE.put("PM10/20A", "120");
@@ -119,6 +135,63 @@
 	    DEFAULT_SETTINGS_TABLE.put("PM10i/32A", "230");
 	    DEFAULT_SETTINGS_TABLE.put("PM10i/32Au", "230");
     }
+
+	/**
+	 * Returns the generic poll time from DEFAULT_SETTINGS_TABLE as a number.
+	 */
+	public static int getDefaultPollTime() {
+		return parseIntSetting(DEFAULT_POLLTIME_KEY);
+	}
+
+	/**
+	 * Returns the generic power factor from DEFAULT_SETTINGS_TABLE as a number.
+	 */
+	public static double getDefaultPowerFactor() {
+		return parseDoubleSetting(DEFAULT_PWRFACTOR_KEY);
+	}
+
+	/**
+	 * Returns the generic voltage from DEFAULT_SETTINGS_TABLE as a number.
+	 */
+	public static int getDefaultVoltage() {
+		return parseIntSetting(DEFAULT_VOLTAGE_KEY);
+	}
+
+	/**
+	 * Returns the default voltage of a power unit model. The name is tried as given, then trimmed
+	 * and compared without regard to case. A model that is null, blank, not listed or equal to one
+	 * of the DEFAULT_ keys gets the generic voltage.
+	 */
+	public static int getDefaultVoltage(String model) {
+		String key = findModelKey(model);
+		if (key == null) {
+			return getDefaultVoltage();
+		}
+		return parseIntSetting(key);
+	}
+
+	/**
+	 * Tells whether DEFAULT_SETTINGS_TABLE lists the model, matched as in getDefaultVoltage(String).
+	 */
+	public static boolean hasModelDefaults(String model) {
+		return findModelKey(model) != null;
+	}
+
+	/**
+	 * Returns the model names of DEFAULT_SETTINGS_TABLE, without the DEFAULT_ keys, as a sorted
+	 * set that cannot be modified.
+	 */
+	public static Set getKnownModels() {
+		Set models = new TreeSet();
+		Iterator it = DEFAULT_SETTINGS_TABLE.keySet().iterator();
+		while (it.hasNext()) {
+			String key = (String) it.next();
+			if (!isDefaultKey(key)) {
+				models.add(key);
+			}
+		}
+		return Collections.unmodifiableSet(models);
+	}
 
 	/**
 	 * Summary field names. PMSUMMARY_STATUS pairs with the unlicensed and offline values below,
@@ -173,4 +246,39 @@
 	public static final int PM_POSTONDELAY_MAX=100;
 	public static final int SERVERTECH_POSTONDELAY_MIN = 0;
 	public static final int SERVERTECH_POSTONDELAY_MAX=900;
+
+	private static boolean isDefaultKey(String key) {
+		return DEFAULT_POLLTIME_KEY.equals(key) || DEFAULT_VOLTAGE_KEY.equals(key)
+			|| DEFAULT_PWRFACTOR_KEY.equals(key);
+	}
+
+	// returns the table's own spelling of a model name, or null if the model is not listed
+	private static String findModelKey(String model) {
+		if (model == null) {
+			return null;
+		}
+		String trimmed = model.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (!isDefaultKey(model) && DEFAULT_SETTINGS_TABLE.containsKey(model)) {
+			return model;
+		}
+		Iterator it = DEFAULT_SETTINGS_TABLE.keySet().iterator();
+		while (it.hasNext()) {
+			String key = (String) it.next();
+			if (!isDefaultKey(key) && key.equalsIgnoreCase(trimmed)) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	private static int parseIntSetting(String key) {
+		return Integer.parseInt(((String) DEFAULT_SETTINGS_TABLE.get(key)).trim());
+	}
+
+	private static double parseDoubleSetting(String key) {
+		return Double.parseDouble(((String) DEFAULT_SETTINGS_TABLE.get(key)).trim());
+	}
 }
